The cost line in the present popup does not follow what the user types. It is refreshed when a gift is tapped or the add and reduce buttons are pressed, but typing a number straight into the count field leaves the old figure on screen. The user can then send a count that differs from the cost they were shown. The shown cost should always match the count in the field, however it got there. Typed input that is blank, invalid or negative should be treated the way the field already treats it elsewhere.

The holder shows the price of the current choice in idNeed through updateNeed. That method multiplies the selected gift's coin by Math.max(getCount(), 0) and also sets the description. Three paths call it today: the end of bindPresents, the tile click handler, and the add/reduce branch of onClick right after the field text is stepped. Nothing listens to the number field itself. When the user taps into numberInput and types, no call happens, yet send(getCount()) reads the field as it stands at that moment.

An example shows the mismatch. Take a selected gift with coin 20 and the field at its starting "1", so idNeed reads 20 followed by the currency string. If the user clears the field and types 5, idNeed still reads 20, but the confirm button sends Num 5, which costs 100. This is a real gap: the popup shows one number and charges another.

The fix is to have the field report its own changes. The holder already implements View.OnClickListener and registers itself as the single click listener for all six buttons, so the matching style is for it to also implement android.text.TextWatcher and register itself on numberInput. The before and on callbacks stay empty, and afterTextChanged calls updateNeed. I considered a separate anonymous watcher, but implementing the interface on the holder keeps one object as the listener for everything, as the existing loop over the buttons does. Adding an interface to the public holder class is compatible, because the callers only name it as a type parameter of AbsPopupWindow. They never construct or subclass it.

Order matters in bind. It sets the field to "1" before anything else, and the window back-reference is probably set only after bind has run, since bind is likely called from the superclass constructor. If the watcher were registered first, the initial setText would call updateNeed, and updateNeed would dereference a null window. So I register the watcher right after the initial text. From then on, the user can only touch the field once the popup is shown, and by then the window is set. At load time, selected is null, so updateNeed writes empty strings until bindPresents fills in the first gift and calls updateNeed itself. That explicit call stays, because loading does not touch the field.

The add and reduce branch now changes the field through setText. That fires afterTextChanged, which already calls updateNeed, so the explicit updateNeed right after it becomes a second, redundant refresh. I drop it and mend the comment so it says the watcher does the refresh. The tile click handler keeps its own call, since changing the selection does not change the text.

For typed edge cases, updateNeed already relies on getCount and Math.max. A blank field or a non-numeric or overflowing string reads as 0, so the cost shows 0 followed by the currency string. Typing -3 also shows 0 through max. With the 20-coin gift, typing 12 now shows 240 as the user types, and deleting back to empty shows 0. None of this changes send: it still rejects a count of 0 or less with the present_num_null toast, so the send path is untouched.

Callers see no difference beyond the live refresh. The constructor arguments stay the same, the listener stays the same, and so do the 40018 and 40019 requests. The popup built from the action handler with a null listener works as before. I leave the input type and cursor handling alone. After add or reduce, setText may put the cursor at the start, but that is independent of the cost line and not what this change is about.

A test should pin down a few behaviours. With a selected gift of coin 20, setting the field text to "5" should make idNeed read 100 plus the currency string without any button press. Setting "" or "-2" should read 0 plus the currency string. Pressing add once from "1" should leave "2" in the field and 40 in idNeed. With no gift selected, typing should leave idNeed and noticeWords empty rather than fail.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +186,7 @@
         builder.get();
     }
 
-    public static class DetailPresentViewHolder implements AbsPopupWindow.ViewHolder, View.OnClickListener {
+    public static class DetailPresentViewHolder implements AbsPopupWindow.ViewHolder, View.OnClickListener, TextWatcher {
         public DetailPresentLayoutBinding binding;
         public DetailPresentPopupWindow window;
 
@@ -193,6 +195,10 @@
             binding = DetailPresentLayoutBinding.bind(rootView);
             // Starts the count at 1, so the first cost shown is one gift's price.
             binding.numberInput.setText("1");
+            // Registered after the initial text, so setting it does not run updateNeed before the
+            // window back-reference exists; from here on every change to the field, typed or
+            // stepped, refreshes the cost.
+            binding.numberInput.addTextChangedListener(this);
             // One listener serves all six views; onClick tells them apart by identity.
             for (View view : new View[]{binding.cancelButton, binding.confirmButton, binding.idSend, binding.idAdd, binding.idReduce, binding.recharge}) {
                 view.setOnClickListener(this);
@@ -298,14 +304,31 @@
                 window.send(getCount());
             } else if (v == binding.idAdd || v == binding.idReduce) {
                 // Steps the count by one and never below 1. From a blank or invalid field (read as
-                // 0), both add and reduce give 1.
+                // 0), both add and reduce give 1. The new text reaches afterTextChanged, which
+                // refreshes the cost.
                 binding.numberInput.setText(String.valueOf(Math.max(1, getCount() + (v == binding.idAdd ? 1 : -1))));
-                updateNeed();
             } else if (v == binding.recharge) {
                 // Opens recharge through an action URL carrying this book's id; the popup stays
                 // open.
                 ActionFactory.executeAction(v, "ndaction:rechargecoin(pickchannel=1&bookid=" + window.bookId + ")");
             }
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Keeps the cost line in step with the number field, whether the count was typed or set by
+         * the add and reduce buttons; blank, invalid or negative input shows a cost of 0.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNeed();
+        }
     }
 }
